The My orders tests can only reach rows through child indexes among the attached views. Both the text helper and the helper that opens an order from the list work that way, so anything past the laid-out rows is out of reach. The paging test proves that order ids fall, but never checks which order sits where across page boundaries or what status the refreshed pages show. Nothing opens an order that only arrived with a later page. The tests should be able to read and open any row by its adapter position, and the paging behaviour should be pinned down through that.

Today every row access in this test class goes through `list.getChildAt(position)`. `itemText` reads a TextView from the child at that index, and `openOrder` clicks the child at that index. The Javadoc on `itemText` already admits the limit: the index counts the attached views, so it matches the adapter position only while every item is laid out. The first test works because it waits until `getChildCount() == 2`. With two orders, every row is attached.

The paging test is where this falls short. It grows the list from 15 to 30 to 31 and scrolls to 30. It then checks only `getItemCount()` and that `getOrderId(i)` falls strictly from first to last. It never looks at what a row shows. Suppose a refreshed page put the right ids in place but bound the wrong text, or showed a stale status. The test would pass. It cannot read row 15 or row 30 through `itemText`, because after `scrollToPosition(30)` the child at index 15 is not the item at adapter position 15.

There is also no test that opens an order reached only by paging. `openOrder(activity, list, 0)` through `openTheOnlyOrder` covers the single-order case. A row on the second page is never clicked, so the click handling for items bound after a page load is never exercised.

I want a way to get the item view at an adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. It returns null until the item is laid out, so the helper first calls `scrollToPosition(position)`. It then waits through `AppHost.waitFor` until the holder is non-null and returns its `itemView`. The rest of the class already relies on `waitFor` letting layout happen, since the first test waits on the child count, so the same polling should bring the scrolled-to row into layout. A second helper, `itemTextAt`, reads a TextView from that view, just as `itemText` does from a child.

I keep `itemText` exactly as it is and only add a sentence to its Javadoc pointing at the adapter-position variant. Another test reads child 0 through it for the agreed fixed price, and its meaning must not shift. Changing `itemText` to scroll would also move the list under the first test's gesture-based refresh, which reads children 1 and 0 around the pull.

I also considered making `openOrder` scroll too. But `openTheOnlyOrder`, its only caller, passes a child index, and a scroll there is pointless at best. So I pull the two waits out of `openOrder` into a shared `orderScreen(activity)`. Those are the wait for a `Fragment_Order` in `R.id.content_frame` and the wait for `loadingLL` to go GONE. `openOrder` then clicks the child and returns `orderScreen(activity)`. A new `openOrderAt` clicks `itemView(list, position)` and returns the same. The signature and behaviour of `openOrder` stay as they are.

In the paging test, after the strict id check, I add row checks by adapter position. Newest first with 31 orders means position 0 is order 31, position 14 is order 17 (the last of the first page) and position 15 is order 16 (the first of the second page). So `itemView(list, 0)` must show "Пермь, улица Ленина, 31". Position 14 must show "…Ленина, 17" and position 15 "…Ленина, 16". I chose those three positions on purpose. A substring check of "Ленина, 1" at position 30 would also match orders 10 through 19, so it could not tell a wrong row from the right one. The strings for 31, 17 and 16 do not occur inside any other address in that set.

The same test then checks the status at positions 0, 15 and 30, stepping by 15. Nothing advances any of these orders, so each row should still read "Ищем машину" after the 5-second update of the pages holding active orders. Under the present lines, a refresh that blanked or scrambled the status of the third page goes unnoticed. With the new check, `itemTextAt(list, 30, R.id.statusStr)` must equal "Ищем машину".

Scrolling to position 30 again also reaches the last item, which the existing comment says is what asks for the next page. The test already scrolled there before its `settle(6000)` and still found 31 items, so a repeat scroll should not change anything. That is probably harmless, but it is the one interaction I keep in mind.

The first test gets a small sharpening too. After the pull-to-refresh, it checks that row 1 (the advanced older order) moves to "Машина назначена" and carries a car plate. It never checks that the refresh left the newer order alone. I add `assertEquals("Ищем машину", itemTextAt(list, 0, R.id.statusStr))`, which reads by adapter position. The new order was never advanced, so its status must still be "Ищем машину" after the refresh. This goes after the existing child-index checks, so none of them are weakened.

The new test `anOrderOnTheSecondPageOpensFromTheList` signs in with a phone number not used elsewhere in the class. It places 16 orders, so the second page holds only the oldest one, at adapter position 15. It waits for a count of 15, scrolls to 14 the same way the paging test does, and waits for 16. It then calls `openOrderAt(activity, list, 15)`. The screen must show "Ищем машину" and the oldest order's destination.

For addresses I use house numbers 101 to 116 instead of 1 to 16. With the plain numbers, "Пермь, улица Мира, 1" would also match an order screen for order 10 to 16, and the check would prove nothing. With 100 + i, order 1's destination is "Пермь, улица Мира, 101", which no other of the 16 addresses contains. The house numbers are arbitrary either way; the paging test already uses 1 to 31.

For an example, take 16 orders with the first page loaded and the list scrolled to 14. Under the present lines, `openOrder(activity, list, 15)` would click `getChildAt(15)`. That is whatever happens to be the sixteenth attached child, and it may not exist at all. Under the new lines, `openOrderAt(activity, list, 15)` scrolls to 15 and waits for that holder. It clicks the row bound to the oldest order and returns once `loadingLL` is GONE, and the screen then shows "Пермь, улица Мира, 101".

Edge cases: `itemView` waits rather than fails when a position is beyond the item count, so a wrong position reports as a `waitFor` timeout labelled with the position. That reads well in a failure. The lambda captures `position`, an unchanged parameter, so it compiles as effectively final. No new import is needed: `View`, `TextView` and `RecyclerView` are already imported. `orderScreen` keeps the original comment about reading the fragment through the activity's `fm`, and the `loadingLL` comment moves with its wait unchanged.

@@ -69,10 +69,25 @@
 
     /**
      * The position is a child index among the attached views, not an adapter position. It matches
-     * only while every item is laid out.
+     * only while every item is laid out. itemTextAt reads by adapter position instead.
      */
     static String itemText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the item at an adapter position. It scrolls the list there first and waits until
+     * the item is laid out, so it reaches items past the attached ones, unlike itemText.
+     */
+    static View itemView(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.waitFor("the item at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Like itemText, but the position is an adapter position, see itemView. */
+    static String itemTextAt(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) itemView(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,6 +118,8 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 450, 0));
         AppHost.waitFor("the driver", () -> itemText(list, 1, R.id.statusStr).startsWith("Машина назначена"));
         assertTrue(itemText(list, 1, R.id.carInfoStr).contains(" гос. номер "));
+        // The newer order at adapter position 0 was not advanced, so the refresh leaves it searching.
+        assertEquals("Ищем машину", itemTextAt(list, 0, R.id.statusStr));
     }
 
     @Test
@@ -126,6 +143,14 @@
         // Order ids fall strictly from first to last. This proves the list is newest first and
         // that the pages refreshed for active orders added no duplicates.
         for (int i = 1; i < 31; i++) assertTrue(orders.getOrderId(i) < orders.getOrderId(i - 1));
+        // Each page shows its own orders: position 0 is order 31, position 14 (the last of the first
+        // page) order 17, position 15 (the first of the second page) order 16. These rows lie past
+        // the attached views, so they are read by adapter position.
+        assertTrue(AppHost.shows(itemView(list, 0), "Пермь, улица Ленина, 31"));
+        assertTrue(AppHost.shows(itemView(list, 14), "Пермь, улица Ленина, 17"));
+        assertTrue(AppHost.shows(itemView(list, 15), "Пермь, улица Ленина, 16"));
+        // No order was advanced, so the refreshed pages, the third among them, still show the search.
+        for (int i = 0; i < 31; i += 15) assertEquals("Ищем машину", itemTextAt(list, i, R.id.statusStr));
     }
 
     static Fragment_Order openTheOnlyOrder(MainActivity activity) throws Exception {
@@ -136,6 +161,17 @@
 
     static Fragment_Order openOrder(MainActivity activity, RecyclerView list, int position) throws Exception {
         list.getChildAt(position).performClick();
+        return orderScreen(activity);
+    }
+
+    /** Like openOrder, but by adapter position, so it opens orders on later pages too. */
+    static Fragment_Order openOrderAt(MainActivity activity, RecyclerView list, int position) throws Exception {
+        itemView(list, position).performClick();
+        return orderScreen(activity);
+    }
+
+    /** Waits for the order screen that a tap on a row opened, and for its order to load. */
+    static Fragment_Order orderScreen(MainActivity activity) throws Exception {
         // The screen is read from the content frame through the activity's fm.
         AppHost.waitFor("the order screen", () -> activity.fm.findFragmentById(R.id.content_frame) instanceof Fragment_Order);
         Fragment_Order screen = (Fragment_Order) activity.fm.findFragmentById(R.id.content_frame);
@@ -162,6 +198,21 @@
         AppHost.waitFor("the route", () -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         TaxiServerCalls.advance(id);
         AppHost.waitFor("the waiting car", () -> AppHost.shows(view, "Машина ждёт вас"));
+    }
+
+    @Test
+    public void anOrderOnTheSecondPageOpensFromTheList() throws Exception {
+        MainActivity activity = signedIn("9001115511");
+        // With 16 orders the second page holds only the oldest one, at adapter position 15. House
+        // numbers start at 101, so "улица Мира, 101" appears in no other order's address.
+        for (int i = 1; i <= 16; i++) TaxiServerCalls.placeOrder(activity, "Пермь, улица Ленина, " + (100 + i), "Пермь, улица Мира, " + (100 + i));
+        RecyclerView list = openMyOrders(activity);
+        AppHost.waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(14);
+        AppHost.waitFor("the second page", () -> list.getAdapter().getItemCount() == 16);
+        Fragment_Order screen = openOrderAt(activity, list, 15);
+        assertTrue(AppHost.shows(screen.getView(), "Ищем машину"));
+        assertTrue(AppHost.shows(screen.getView(), "Пермь, улица Мира, 101"));
     }
 
     @Test
